In the video tool tests, the seek-dialog helper works only if the caller has just tapped the button that opens the dialog, and only a comment says so. Setting a value through a seek dialog should be one step, so a future test cannot get the order wrong.

confirmSeekDialog takes a progress value and the label text it should produce, and it acts on whatever ShadowDialog.getLatestDialog() returns. It does not know which button should have opened that dialog. The crop test therefore repeats a pair of statements for each setting: activity.click on btnSpeed or btnAudio, then confirmSeekDialog. The file header has to warn that the helper must run right after the tap. Nothing in the signature enforces this, so a call with its tap missing or misplaced still compiles and works on an older dialog, or on none.

I let the helper do the tap itself, as its first statement, before it looks up the dialog. Every call then names the button it concerns, and the order is fixed in one place. Only the crop screen uses this helper, so I type the new parameter as VideoCropActivity, the type on which the test already calls click. A more general activity type would serve no present caller. Passing the dialog in as an argument would be another option, but each caller would then have to fetch it after the tap, which keeps the same ordering rule.

For speed, the test today taps btnSpeed and then calls confirmSeekDialog with 30 and "0.4x". With the change, one call with activity, R.id.btnSpeed, 30 and "0.4x" performs the same tap and then the same lookup. For volume, btnAudio, 50 and "50%" go together in the same way. The sequence of actions on the screen is unchanged, with speed still set before volume and the export still tapped afterwards.

A button that opens no dialog remains a possible failure: the lookup then returns the previous dialog or null. The label check stays in place for that, since a leftover speed dialog probably does not show "50%". The crop test already pins down both settings, so it needs no new case. The header comment must change as well, because its rule for callers no longer applies.

@@ -2,8 +2,8 @@
  * Drives three video tool screens (crop, GIF and merge) under Robolectric the way a user would,
  * then inspects the file each export writes. Each test picks a generated clip, waits for the
  * screen to react, exports, waits for the activity to finish, and opens the single result's output
- * path. The seek-dialog helper always acts on the latest shown dialog, so it must run right after
- * the tap that opens that dialog.
+ * path. The seek-dialog helper taps the button that opens its dialog itself, so callers need no
+ * tap of their own before it.
  */
 package com.albevex.cilicat.file
 
@@ -33,8 +33,12 @@
         Regex("mean_volume: (-?[\\d.]+) dB").find(run("ffmpeg", "-i", file.path, "-af", "volumedetect", "-f", "null", "-"))!!
             .groupValues[1].toDouble()
 
-    /** Sets the open dialog's seek bar and confirms. */
-    private fun confirmSeekDialog(progress: Int, shown: String) {
+    /**
+     * Taps the button that opens a seek dialog, sets the dialog's seek bar and confirms. The tap
+     * comes right before the lookup, so the latest shown dialog is the one the button opened.
+     */
+    private fun confirmSeekDialog(activity: VideoCropActivity, button: Int, progress: Int, shown: String) {
+        activity.click(button)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<SeekBar>(R.id.seekBar).progress = progress
         // The label check proves the new progress reached the dialog before it is confirmed.
@@ -63,10 +67,8 @@
             timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
         }
         assertEquals("00:02", activity.findViewById<android.widget.TextView>(R.id.tvDuration).text)
-        activity.click(R.id.btnSpeed)
-        confirmSeekDialog(30, "0.4x")
-        activity.click(R.id.btnAudio)
-        confirmSeekDialog(50, "50%")
+        confirmSeekDialog(activity, R.id.btnSpeed, 30, "0.4x")
+        confirmSeekDialog(activity, R.id.btnAudio, 50, "50%")
         activity.click(R.id.exportBtn)
         // Waiting on errors too ends the wait early if the export fails. The single() calls below
         // then fail, instead of the wait timing out.
